The chat video screen loses the viewer's place. Whenever it leaves the foreground, for example when the user switches apps, takes a call or turns the device, the player is thrown away. When the user comes back, the video starts again from the beginning, even if they had watched most of it or had paused it. The screen should continue from where the video stood, keeping it playing or paused as the user left it. That should also hold when the activity is recreated. A screen opened fresh should still start at the beginning and play on its own.

The screen ties the player's lifetime to the foreground. In onResume it calls addInitPlayer when the player field is null, and in onPause it calls releasePlayer, which releases the ExoPlayer and sets the field back to null. addInitPlayer always calls setPlayWhenReady(true) and then prepares a new ExtractorMediaSource with no seek. Every return to the front therefore gets a player that starts at position zero and plays. The header comment even says that no position is restored. That makes the behaviour deliberate in its description, but it is still the weakness: watching a long clip and glancing at a notification costs the viewer their place.

Rotation makes it worse. It recreates the activity, so even the fields are gone, and onCreate only reads the video address from the intent. A user who paused at some point and turned the phone finds the video running again from the start. That is a second problem on top of the lost position: a pause the user chose is overridden.

I want two pieces of state on the activity: the playback position in milliseconds and whether playback should run. I will make them private fields that default to 0 and true. With those defaults a screen opened through openScreen behaves exactly as it does now. It starts at the beginning and plays as soon as enough is buffered. The caller in the message holder, which passes only the activity and the remote address, sees no difference on first open.

The state has to be captured while a player still exists. The natural moment is inside releasePlayer, just before player.release(). I will put the capture in a small private helper that reads getCurrentPosition() and getPlayWhenReady() from the player, but only when the player is not null. That helper is called from releasePlayer and from the new onSaveInstanceState. I clamp the position at zero with Math.max so a negative value can never become a seek target. The helper does not touch the player otherwise. The null check and clearing of the field in releasePlayer stay as they are, so a second release still skips.

For recreation I override onSaveInstanceState to write both values into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, using the same defaults of 0 and true. The order of onSaveInstanceState relative to onPause depends on the platform version: on older releases it can run before onPause, on newer ones it runs after onStop. So onSaveInstanceState calls the capture helper first. If the player is still alive, the values come from it. If onPause has already released it, the helper does nothing and the fields already hold what releasePlayer captured. Either way the bundle gets the latest position. These keys live only in the instance state bundle, not in anything persisted or sent to a server, so naming them freely is safe.

On the restore side, addInitPlayer passes the remembered playWhenReady to setPlayWhenReady instead of the literal true. It also has to seek to the remembered position. An obvious option is to seek before prepare, as one might guess from the existing comment about setting things before prepare. I do not trust that here. The single-argument prepare(MediaSource) resets the position, so a seek issued before it would probably be discarded. The overloads that keep the position vary across ExoPlayer 2 versions, and I would rather not depend on which one this build has. Seeking right after prepare uses only seekTo(long), which the player interface has had throughout. ExoPlayer holds a seek that arrives before the timeline is known and applies it once the media source reports its timeline, so the first frames shown come from the sought position.

The seek is guarded by playbackPosition > 0. A fresh screen therefore does exactly what it does today, with no extra seek call. That also avoids a needless pending-seek round trip for the common case.

A worked example. Take a 60-second clip that the user watches to 25 seconds before pressing Home. Today onPause releases the player and onResume builds a new one that starts at 0 and plays. With the change, releasePlayer first stores playbackPosition = 25000 and playWhenReady = true. onResume calls addInitPlayer, which sets playWhenReady true, prepares, and seeks to 25000, so the clip continues at 25 seconds. Second example: the user pauses at 10 seconds and rotates. Today the recreated activity starts at 0 and plays. With the change, the bundle carries 10000 and false, onCreate restores them, and the new player is prepared, sought to 10000 and left paused.

There are edge cases to think about. If the video had played to the end, the stored position is at or near the duration. The new player then seeks there and lands in the ended state, showing the last frame with the view's controls, much as the user left it. I accept that rather than secretly rewinding, because rewinding would need state-constant lookups whose location differs between library versions. When videoPath is null, addInitPlayer still returns early before touching the player. The fields are never read by addInitPlayer, and the repeated onResume attempts behave as before. If the user presses back, onPause still releases the player and the activity finishes, so the remembered values simply die with it.

Several comments become false and have to be mended together with the code. The file header states that no position is restored and that each return plays from the start. The class Javadoc says the video starts as soon as it is loaded, which now holds only on first open. The comment above setPlayWhenReady claims playback always begins without a play call. The onPause comment only talks about freeing resources. I will rewrite each of them to describe the remembering and the restoring. The comment in releasePlayer about clearing the field stays accurate.

Nothing else needs to change. openScreen, the intent extra key and the back button wiring are untouched, so the existing holder call and the generated view binding keep working. No new imports are needed: Bundle is already imported, Math is from java.lang, and getCurrentPosition, getPlayWhenReady and seekTo are methods of the SimpleExoPlayer already in use.

For tests, the preview test opens this screen from a chat. It could probably be extended along these lines: open the video, seek the player to a known position, drive the activity through pause and resume, and assert that the new player's current position is near that value rather than zero. A second case should pause the player, recreate the activity, and assert that getPlayWhenReady() is false and the position is kept. A third should check that a freshly opened screen still reports position zero and playWhenReady true, so the first-open behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * openScreen starts the screen with the video address as an extra, and onCreate reads it back and
  * wires the back button. The player exists only while the screen is in front. onResume builds an
- * ExoPlayer when none exists, and onPause releases it and clears the field. Each return to the
- * screen therefore builds a new player, which plays from the start because no position is
- * restored.
+ * ExoPlayer when none exists, and onPause releases it and clears the field. Before releasing, the
+ * playback position and whether playback was running are remembered, and the next player seeks
+ * back to that position and keeps that play or pause state. The same two values go into the saved
+ * instance state, so a rotation or a recreated activity continues where the video stood.
  */
 package com.evroren.lib.ui.chat.preview;
 
@@ -32,8 +33,9 @@
 import com.velrotor.ui.R;
 
 /**
- * Full-screen player for a chat video at the address passed in the launching intent. The video
- * starts as soon as it is loaded.
+ * Full-screen player for a chat video at the address passed in the launching intent. When the
+ * screen is first opened the video starts as soon as it is loaded; after the screen returns to the
+ * front it continues from where it stood, playing or paused as the user left it.
  */
 public class ChatPreviewVideoScreen extends BaseActivity {
 
@@ -42,6 +44,14 @@
 
     private SimpleExoPlayer player;
     private String videoPath;
+
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
+    // Where the last player stood and whether it was playing. The defaults start a freshly opened
+    // screen from the beginning with playback running.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     /**
      * Opens nothing when the activity is null or there is no connection.
@@ -63,6 +73,10 @@
         setContentView(R.layout.chat_preview_video_screen);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         getBundleExtra();
         addInitToolbar();
     }
@@ -81,7 +95,18 @@
     protected void onPause() {
         super.onPause();
         // Releasing in onPause frees the player's resources while another screen covers this one.
+        // releasePlayer remembers where the video stood first, so the next player continues there.
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the values are
+        // taken from the player when it still exists and from the fields otherwise.
+        rememberPlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     private void getBundleExtra() {
@@ -112,23 +137,37 @@
                 new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter()));
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
         simpleExoPlayerView.setPlayer(player);
-        // This is set before prepare, so playback begins once enough is buffered, with no separate
-        // play call.
-        player.setPlayWhenReady(true);
+        // This is set before prepare. On a fresh screen it is true, so playback begins once enough
+        // is buffered with no separate play call; after a return it keeps the user's play or pause.
+        player.setPlayWhenReady(playWhenReady);
         // DefaultDataSourceFactory reads local as well as remote addresses, and the user agent is
         // built from the package name. The two trailing nulls give no event handler and no
         // listener.
         player.prepare(new ExtractorMediaSource(Uri.parse(videoPath),
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, getPackageName())),
                 new DefaultExtractorsFactory(), null, null));
+        // prepare starts from the beginning, so the remembered position is sought afterwards. The
+        // player holds the seek until the media is known, and position 0 needs no seek at all.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
     }
 
     private void releasePlayer() {
         if (player != null) {
+            rememberPlaybackState();
             player.release();
             // Clearing the field lets onResume know to build a new player and makes a second
             // release skip.
             player = null;
         }
     }
+
+    private void rememberPlaybackState() {
+        // Without a player the fields already hold what the last release remembered.
+        if (player != null) {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
 }
